The quit prompt's two buttons do not behave like buttons. Once a finger touches "quit" or "back", the button lights up and stays lit for good. Lifting the finger anywhere on screen then fires that button, even after sliding well away from it, so a user who touches "quit" by mistake cannot back out and the game simply exits.

Both buttons should follow the usual convention:
- They light up only while the finger is over them.
- They dim again when the finger slides off.
- They act only when the finger is lifted on them.
- A cancelled or interrupted touch should leave them idle.

Today each button is an anonymous Rectangle with its own onAreaTouched. On an action-down event it sets alpha to 1.0. On an action-up event it acts: "quit" calls System.exit(0) and "back" asks the SceneManager to dispose the scene. It returns true for everything else. The code's own comment says that nothing lowers the alpha again, so a pressed button stays at full opacity until the scene is gone.

The scene also enables setTouchAreaBindingOnActionDownEnabled. The comment next to that call describes the effect: moves and the up event are routed to whichever area received the down, so lifting the finger outside a button still fires that button's action. Together these two facts are the real problem. There is no way to abort a press. For "quit" that is harsh, because the action ends the process at once with no second chance.

Here is a concrete case. Suppose the "quit" label measures 60 by 30. Its rectangle is 40 wider and 24 taller, so 100 by 54.

- Under the present lines, a finger goes down at local (50, 27), slides to local (130, 27) and lifts. The rectangle goes to alpha 1.0 on the down. The move is ignored. The up still calls System.exit(0).
- Under the new lines, the move to x = 130 is outside 0..100. The rectangle drops back to 0.2, and the up only releases it without exiting.
- A press that lifts at (60, 20) is inside both ranges and still exits, exactly as today.

The binding itself is not the cause. It is in fact what makes a proper fix possible. Without it, a finger that slides off a button stops reporting to that button. The button would never see the move or the up, and would have no chance to dim itself or clear its pressed state. So I keep setTouchAreaBindingOnActionDownEnabled(true). I rewrite its comment, because the part about lifting outside still firing the action becomes false.

The behaviour I want is the standard one. A down arms the button and highlights it. A move recomputes whether the finger is inside and shows the highlight only then. An up always disarms the button and fires only if it lands inside. A cancel disarms it without firing. The inside test uses the touch-area local coordinates that AndEngine already passes in. With the area bound on down, those coordinates keep coming even when the finger is outside. A point counts as inside when x lies in 0..getWidth() and y in 0..getHeight() of the rectangle.

The two anonymous rectangles are near-identical copies. They share the same size rule, the same resting alpha, the same press handling, and differ only in what happens on release. Writing the new state machine twice would double the chance of the two buttons drifting apart. So I pull the shared part into a small private abstract inner class, PromptButton, that extends Rectangle.

PromptButton takes the label in its constructor and keeps today's geometry: the label's position, plus 40 in width and 24 in height. It starts at the resting opacity. Each button then supplies only an onClick. "Quit" keeps its System.exit(0) and its comment about ending the process without disposing anything. "Back" keeps its call to disposeGameOverScene.

It is an inner class rather than a static nested one. It needs the scene's vbom for the Rectangle constructor, and referring to an enclosing instance field in the super call is allowed.

The two alpha values, 0.2 and 1.0, appear as literals in several spots today. I give them names on the scene: one for idle and one for pressed. That keeps the constructor, the move handling and the release path agreeing on the same values. The old comment saying that buttons rest at 20% and nothing lowers the alpha goes away. The first statement now lives in the idle constant's comment, and the second is no longer true.

Multi-touch needs some thought. A second finger could touch the screen while the first is still on a button. With binding, events from other pointers are routed to whatever area they started on, so usually a button only hears about its own finger. Still, a button should not react to an up from a pointer that never pressed it. I store the pointer ID from the down event, using -1 as "not pressed", since Android pointer IDs are never negative. Any non-down event whose pointer does not match is ignored and reported as not handled. A down from a new finger on the same button simply re-arms it with that finger.

Interrupted touches are the other edge case. The explicit isActionCancel branch covers a system cancel. A pause is different: if the activity pauses while a finger is held on a button, the release may never arrive, and the user would come back to a lit button. So onPause first releases both buttons, then does its existing music handling.

That requires the buttons to be fields instead of locals. createScene therefore assigns quitArea and menuArea rather than declaring them, and registerTouchArea and attachChild keep working unchanged with the same names. createScene is probably called from the BaseScene constructor, so the fields are set before any pause. I still check them for null in onPause, so that a pause arriving earlier cannot crash.

I considered simply turning the binding off and lowering alpha in an outside event instead. That would lose the move updates once the finger leaves the button. A finger dragged from one button onto the other would then be delivered to the second area on up, and could fire it without ever having pressed it. Keeping binding and testing the local coordinates avoids that.

I also considered a timed fade, or resetting alpha only on up. Neither handles the finger coming back onto the button before lifting. The recomputation on every move does handle that.

Nothing a caller sees changes. The SceneManager still constructs the scene the same way. getSceneType, onBackKeyPressed, onResume and disposeScene are untouched. The quit-prompt test that checks the current scene is a GameOverScene still holds. The file's header comment, however, describes the button behaviour, so I update its sentence to say that a button acts only if the finger lifts over it.

A test should pin down four cases. A down followed by an up inside the bounds fires the action and leaves the button at the idle alpha. A down, a move outside, and an up outside fires nothing and ends idle. A move outside followed by a move back inside restores the pressed alpha. An up from a different pointer ID than the one that pressed is ignored. The quit button is awkward to test because it exits the process. The back button's path through disposeGameOverScene can carry these cases, and the shared class guarantees the quit button behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a black confirmation screen asking whether to quit, with a "quit" and a "back" button,
- * each a translucent rectangle drawn behind a text label. A button brightens when pressed and acts
- * when the finger lifts: quit ends the process, and back asks the scene manager to dispose this
+ * each a translucent rectangle drawn behind a text label. A button brightens while a finger is held
+ * over it and acts only if the finger lifts over it; sliding off dims it again and lifting outside
+ * cancels the press. Quit ends the process, and back asks the scene manager to dispose this
  * scene, as the back key also does. The shared track ratrace plays when the activity resumes and
  * pauses when it pauses.
  */
@@ -21,6 +22,14 @@
 
 public class GameOverScene extends BaseScene
 {
+	// Buttons rest at 20% opacity and show full opacity while a finger is held over them.
+	private static final float BUTTON_ALPHA_IDLE = 0.2f;
+	private static final float BUTTON_ALPHA_PRESSED = 1.0f;
+	// Marks a button that no pointer is pressing; Android pointer IDs are never negative.
+	private static final int NO_POINTER = -1;
+
+	private PromptButton quitArea;
+	private PromptButton menuArea;
 
 	@Override
 	public void createScene()
@@ -30,52 +39,27 @@
 		attachChild(new Text(camera.getCenterX(), camera.getCenterY() +80, resourcesManager.font, "really quit game?", vbom));
 
 		final Text quit = new Text(camera.getCenterX() - 160, camera.getCenterY() - 70, resourcesManager.font, "quit", vbom);
-		// The rectangle takes the label's position and is 40 wider and 24 taller, so with both
-		// centred it leaves 20 units on each side and 12 above and below the text.
-		Rectangle quitArea = new Rectangle(quit.getX(), quit.getY(), quit.getWidth() + 40, quit.getHeight() + 24, vbom)
+		quitArea = new PromptButton(quit)
 		{
 			@Override
-			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			protected void onClick()
 			{
-				if (pTouchEvent.isActionDown())
-				{
-					setAlpha(1.0f);
-				}
-				
-				if (pTouchEvent.isActionUp())
-				{
-					// Ends the whole process at once, so nothing after this runs and no scene is
-					// disposed first.
-					System.exit(0);
-				}
-
-				return true;
+				// Ends the whole process at once, so nothing after this runs and no scene is
+				// disposed first.
+				System.exit(0);
 			}
 		};
-		// Buttons rest at 20% opacity. A press raises them to full opacity, and nothing here
-		// lowers it again.
-		quitArea.setAlpha(0.2f);
 
 		final Text menu = new Text(camera.getCenterX() + 160, camera.getCenterY() - 70, resourcesManager.font, "back", vbom);
 
-		Rectangle menuArea = new Rectangle(menu.getX(), menu.getY(), menu.getWidth() + 40, menu.getHeight() + 24, vbom)
+		menuArea = new PromptButton(menu)
 		{
 			@Override
-			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			protected void onClick()
 			{
-				if (pTouchEvent.isActionDown())
-				{
-					setAlpha(1.0f);
-				}
-				if (pTouchEvent.isActionUp())
-				{
-					SceneManager.getInstance().disposeGameOverScene();
-				}
-
-				return true;
+				SceneManager.getInstance().disposeGameOverScene();
 			}
 		};
-		menuArea.setAlpha(0.2f);
 		registerTouchArea(quitArea);
 		registerTouchArea(menuArea);
 
@@ -84,8 +68,8 @@
 		attachChild(menuArea);
 		attachChild(quit);
 		attachChild(menu);
-		// Binds a touch's move and up events to the area that got its down event, so lifting the
-		// finger outside a button still fires that button's action.
+		// Binds a touch's move and up events to the area that got its down event, so a button keeps
+		// hearing about a finger that slides off it and can dim itself and cancel the press.
 		setTouchAreaBindingOnActionDownEnabled(true);
 
 		setBackgroundEnabled(true);
@@ -116,6 +100,16 @@
 	@Override
 	public void onPause()
 	{
+		// A finger held on a button when the activity pauses may never report its release, so
+		// drop any press now rather than come back to a stuck highlight.
+		if (quitArea != null)
+		{
+			quitArea.release();
+		}
+		if (menuArea != null)
+		{
+			menuArea.release();
+		}
 		if (resourcesManager.ratrace.isPlaying())
 		{
 			resourcesManager.ratrace.pause();
@@ -135,4 +129,66 @@
 		dispose();
 	}
 
+	/*
+	 * A translucent rectangle that takes its label's position and is 40 wider and 24 taller, so with
+	 * both centred it leaves 20 units on each side and 12 above and below the text. It brightens
+	 * while the pressing finger is over it and calls onClick only if that finger lifts inside it.
+	 */
+	private abstract class PromptButton extends Rectangle
+	{
+		private int pressedPointerID = NO_POINTER;
+
+		PromptButton(final Text label)
+		{
+			super(label.getX(), label.getY(), label.getWidth() + 40, label.getHeight() + 24, vbom);
+			setAlpha(BUTTON_ALPHA_IDLE);
+		}
+
+		protected abstract void onClick();
+
+		void release()
+		{
+			pressedPointerID = NO_POINTER;
+			setAlpha(BUTTON_ALPHA_IDLE);
+		}
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+		{
+			if (pTouchEvent.isActionDown())
+			{
+				pressedPointerID = pTouchEvent.getPointerID();
+				setAlpha(BUTTON_ALPHA_PRESSED);
+				return true;
+			}
+
+			if (pressedPointerID == NO_POINTER || pressedPointerID != pTouchEvent.getPointerID())
+			{
+				return false;
+			}
+
+			final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+					&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+
+			if (pTouchEvent.isActionMove())
+			{
+				setAlpha(inside ? BUTTON_ALPHA_PRESSED : BUTTON_ALPHA_IDLE);
+			}
+			else if (pTouchEvent.isActionUp())
+			{
+				release();
+				if (inside)
+				{
+					onClick();
+				}
+			}
+			else if (pTouchEvent.isActionCancel())
+			{
+				release();
+			}
+
+			return true;
+		}
+	}
+
 }
